When a pop-up container route opens the offer detail page, the page only receives the offer ID, the inside marker and the query parameters of the content URL. Anything the caller puts on the container address itself, such as a source or tracking parameter, is silently lost. The detail page should receive those parameters as well. If a name is already supplied by the content URL or set for the page by the interceptor, that value must stay in effect. The content URL itself should not be passed along. The bottom sheet should behave as it does today.

The detail page address is assembled in `schema`, starting from `OD_PAGE_URL`. Today it gets `offerId`, then `isInside`, and then one value for each name in `decodeContentUriSource.queryParameterNames`. Nothing in that assembly reads `uri`, the container address that was actually routed. A caller who adds a parameter next to `contentUrl`, rather than inside it, therefore sees it vanish from the address the detail page is opened with. The original `intent` may still carry the container address, but a page that reads its own URI has no reason to look there.

Take a container query of `source=cart` plus a `contentUrl` whose decoded query is `offerId=123&isHalfContainer=true`, and assume the helper extracts `123` as the offer ID. The present lines build `offerId=123&isInside=true&offerId=123&isHalfContainer=true`, and `source` is gone. With the new lines the same query is followed by `source=cart`. Any other container parameter, for example one that selects the content type, follows in the same way, in the order in which it stands on the container address.

Names that appear on both sides need a rule. I let the content URL win, because it describes the page being opened, while the container address describes the wrapper around it. If the container says `source=cart` and the content URL says `source=search`, the result holds only `source=search`, exactly as now. Appending the container's value as well would leave two values under one name, and a reader that collects all values would see a conflict that does not exist today.

Three names are held back even when the content URL lacks them. `offerId` and `isInside` are set by the interceptor itself, so a container parameter of either name must not add a competing value. `contentUrl` is the nested address that has just been unpacked, and repeating it would only make the detail address longer. I keep these names in one set, `RESERVED_DETAIL_PARAMS`, and give `offerId` and `isInside` constants, so that the appending code and the exclusion cannot drift apart.

I considered a fixed list of container parameters to forward. The code gives no hint which names callers use, so such a list would be guesswork and would drop the next new parameter just as silently. Forwarding everything except the reserved and already supplied names has a cost: purely presentational container parameters reach the detail page too. The page probably ignores names it does not know, but that is worth checking against its parameter handling.

For the values I use `getQueryParameter`, the same call the content loop uses. Both sources then get the same decoding, and both contribute the first value when a name is repeated. `getQueryParameters` would keep the repeats, but it treats a plus sign differently on Android, so a space written as `+` could arrive as a literal plus. I leave the content loop as it is, including the second `offerId` or `isInside` value that its comment already describes.

The container parameters go on last, after the content loop and before `schema.build()`. Everything the address holds today therefore keeps its position, and a container address with nothing extra gives the same result as before. When no offer ID is found, the route falls through to the bottom sheet according to the comment below the build, and the assembled address plays no part there. `InitNavTask` creates the interceptor with no arguments, so I keep this as fixed behaviour and add no constructor option.

A test should pin the resulting detail address for a few container queries. An extra name on the container should appear once, at the end. A name present on both sides should keep only the content value. A container `offerId` or `isInside` should add nothing, and `contentUrl` should never show up. One more case with only `contentUrl` and the parameters needed for routing would confirm that the existing part of the address keeps its order.

@@ -4,6 +4,8 @@
  * starts in intercept: the URI is matched against the container URL, its contentUrl is decoded,
  * and the result picks the target. The companion's init registers a DinamicX data parser once,
  * when the class is first loaded. intercept returns true only for routes it has handled.
+ * The detail page also receives the query parameters of the container address itself, unless the
+ * content URL or this interceptor already supplies the same name.
  */
 package com.alibaba.wireless.detail_flow.halfscreen.native_bottomsheet
 
@@ -32,6 +34,15 @@
 
         private const val CONTENT_URL = "contentUrl"
         private const val IS_HALF_SCREEN = "isHalfContainer"
+
+        private const val OFFER_ID = "offerId"
+        private const val IS_INSIDE = "isInside"
+
+        /**
+         * Container parameters that never reach the detail page: the nested address itself and the
+         * names this interceptor sets on its own.
+         */
+        private val RESERVED_DETAIL_PARAMS = setOf(CONTENT_URL, OFFER_ID, IS_INSIDE)
 
         private const val NATIVE_CONTENT_TYPE = "native"
 
@@ -90,14 +101,17 @@
                 val offerID = ODHalfScreenUtils.getOfferIDFromContentUrl(decodeContentUriSource.toString())
 
                 val schema = Uri.parse(OD_PAGE_URL).buildUpon()
-                schema.appendQueryParameter("offerId", offerID)
-                schema.appendQueryParameter("isInside", "true")
+                schema.appendQueryParameter(OFFER_ID, offerID)
+                schema.appendQueryParameter(IS_INSIDE, "true")
 
                 // Each content-URL query parameter is appended after offerId and isInside, so a
                 // content key with either of those names adds a second value.
                 decodeContentUriSource.queryParameterNames.forEach { queryParam ->
                     schema.appendQueryParameter(queryParam, decodeContentUriSource.getQueryParameter(queryParam))
                 }
+
+                // Container parameters come last and only fill in names that are still missing.
+                appendContainerParams(schema, uri, decodeContentUriSource)
                 val decodeSchema = schema.build()
 
                 // Goes to the detail page only when an offer ID was found; otherwise it falls
@@ -118,4 +132,18 @@
         }
     }
 
+    /**
+     * Appends the query parameters of the container address to the detail page address. A name that
+     * the content URL already carries, or that is reserved, is skipped, so the value set earlier
+     * stays the only one.
+     */
+    private fun appendContainerParams(schema: Uri.Builder, containerUri: Uri, contentUri: Uri) {
+        val suppliedNames = contentUri.queryParameterNames + RESERVED_DETAIL_PARAMS
+        containerUri.queryParameterNames
+                .filterNot { it in suppliedNames }
+                .forEach { queryParam ->
+                    schema.appendQueryParameter(queryParam, containerUri.getQueryParameter(queryParam))
+                }
+    }
+
 }
